The Request Placement / Cancel Request bar at the bottom of the placement detail screen stays live while its call is in flight. A quick double tap sends the join or leave call twice and can stack alert dialogs. After a successful call the bar still offers the action that was just completed, and that stale state would also come back if the screen is recreated. The bar should show that the call is working and ignore taps until it answers. Afterwards it should reflect the outcome, and that outcome should survive recreation.

Today onResume wires the bottom bar once. It looks at inRequestList, sets the text, colors, content description and a click listener that calls cancelPlacement or requestPlacement, and that is the last time the bar changes. Neither cancelPlacement nor requestPlacement touches the bar. Each builds a request object, assigns it to cancelAccountRequest or postDriverPlacementRequest, and calls send. So between the tap and the server's reply the bar looks and behaves exactly as before the tap.

That gives a real gap. Every tap during that window builds a fresh CancelDriverPlacement or PostDriverPlacement and overwrites the field. The earlier call keeps running, but the field no longer refers to it, so onPause can no longer cancel it. Each call that answers shows its own dialog. When the reply is isSuccess true, the dialog's button pops the back stack, so two successes mean two dialogs and two pops.

There is a second, quieter problem in the success path. The comment in cancelPlacement says plainly that inRequestList is not updated there, and requestPlacement has the same shape. If the success dialog goes away without its button being pressed, the screen stays up with a bar that still offers the action the server just carried out. How likely that is depends on how AlertDialogUtils builds the dialog, which I still have to check. onSaveInstanceState writes the profile, the account and currentRequests, which comes from the activity, but not inRequestList. After recreation, onCreate recomputes inRequestList from that list, so a join or leave made on this screen is forgotten.

I want one place that draws the bar from state, and that state grows one new field. placementCallPending is true from the moment a request or cancel is started until that call answers or is canceled. A new private method, updateRequestPlacementBar, takes over the drawing that onResume does inline today and also sets the hotsheet label. Both depend on inRequestList, so once inRequestList can change after onResume they must be refreshed together.

The colors still follow inRequestList alone. The bar stays white with the cancel text color when the driver is waiting, and blue with white text otherwise. Only the label and the click behaviour depend on the pending flag. While pending, the label becomes "Canceling Request..." or "Requesting Placement...", and the content description is the same label in upper case, as now. I clear the listener and also call setClickable(false). Passing a null listener does not make a view unclickable, while setting a real listener later makes it clickable again, so the idle branches need nothing extra.

I prefer this to simply disabling the view with setEnabled. That would leave the text unchanged and give no sign that anything is happening, and disabled drawable states may not suit a bar painted with a plain background color. A guard at the top of each action method, returning when a call is pending, backs up the missing listener. A stale listener or some other caller can then not send a second call.

Here is how the flag moves. cancelPlacement and requestPlacement set it and redraw the bar before building the request. The JSONException catch clears it and redraws, because in that case nothing was sent. In onError and onSuccess I clear the flag before the isAdded check, so a detached fragment does not keep a stale true. I only redraw after the check, because getResources needs an attached fragment.

On a reply with isSuccess false, the bar returns to its previous action and the Failed dialog appears as before. On success I flip inRequestList, to false after a cancel and to true after a request, and redraw before showing the same dialog with the same message rules. The button still pops the back stack. The comment claiming that inRequestList is not updated becomes false, so I rewrite it.

onPause cancels any live calls. A canceled Volley request delivers neither callback, so if I left the flag alone the bar would come back from the background stuck on the working label. So onPause clears placementCallPending after the cancellations, and the redraw in onResume offers the action again. The edge case is a call the server already processed before it was canceled. The bar then shows the old action, which is the same uncertainty the screen has today, and the fetch in onResume does not change the button. onStop does not need the reset, because onPause always runs first.

To make a completed action survive recreation, onSaveInstanceState also writes inRequestList under a new key, in_request_list. In onCreate, right after the existing restore-or-fetch branch, a bundle that contains that key sets inRequestList from it and returns. That skips the comparison against currentRequests, which would otherwise undo the change. A fresh start has no bundle, and a bundle without the key would take the existing path, so the comparison loop behaves as it does now in those cases.

I thought about adding or removing the account in currentRequests instead. That list probably comes straight from MainActivity through getRequestPlacementAccounts. Mutating it would quietly change activity state, and it might not even be mutable. The boolean touches only this fragment's own saved state. The pending flag itself is not saved, because no call survives recreation.

One example: the driver is not on the list and taps Request Placement twice within a second. Today two PostDriverPlacement calls go out. postDriverPlacementRequest holds only the second, and each reply shows its own dialog. With the change, the first tap turns the bar into "Requesting Placement..." with no listener, and the second tap does nothing. If the reply has isSuccess false with the message "Account closed", the bar returns to "Request Placement" and the Failed dialog shows "Account closed".

A second example: the driver is waiting, cancels successfully, and the dialog goes away without its button. Today the bar still reads "Cancel Request". With the change it reads "Request Placement" on a blue bar. The hotsheet label shows again if the account is a hotsheet account. After rotation, onCreate restores inRequestList as false from the bundle.

The docs that this makes wrong get updated: the inRequestList field comment, the last sentence of the cancelPlacement doc, and the onSaveInstanceState doc, which described saving three values and an early return that no longer tells the whole story. The hotsheet visibility line and the whole button block leave onResume, which now calls the helper right after it binds tvRequestPlacement and rlRequestPlacement. The adapter fill stays last. The helper returns early while any of its three views is still unset, so it is safe to call before the first resume.

A test should pin down several things. A second tap while pending sends nothing. Error, failure and JSONException all restore the previous label and listener. Success flips the label and the hotsheet visibility. onPause followed by onResume during a pending call brings back the clickable action. A saved bundle with in_request_list true makes onCreate report the driver as waiting even when currentRequests does not contain the account.

@@ -64,10 +64,16 @@
      */
     List<WaitListAccount> currentRequests;
     /**
-     * True when the shown account's code matches one in currentRequests; set in onCreate and read
-     * in onResume to pick the button mode and to hide the hotsheet label.
+     * True when the shown account's code matches one in currentRequests; set in onCreate, flipped
+     * after a successful request or cancel, and read by updateRequestPlacementBar to pick the
+     * button mode and to hide the hotsheet label.
      */
     private boolean inRequestList = false;
+    /**
+     * True while a request or cancel call is in flight; the bottom bar then shows a working label
+     * and ignores taps until the call answers, fails to build or is canceled on pause.
+     */
+    private boolean placementCallPending = false;
     private TextView tvAvailableNow;
     private EmptyRecyclerView rvDetails;
     private TextView tvRequestPlacement;
@@ -141,22 +147,33 @@
     /**
      * Asks the server to remove the driver from this account's wait list, using the identity id of
      * the activity's current profile. A transport error shows the error message. A reply with
-     * isSuccess false shows the server message under Failed. Success shows a confirmation whose
-     * button leaves the screen.
+     * isSuccess false shows the server message under Failed. Success marks the driver as no longer
+     * waiting, redraws the bar and shows a confirmation whose button leaves the screen. Does
+     * nothing while another request or cancel call is pending.
      */
     private void cancelPlacement() {
+        if(placementCallPending) return;
+        placementCallPending = true;
+        updateRequestPlacementBar();
         try {
             cancelAccountRequest = new CancelDriverPlacement(mApplication, ((MainActivity) mActivity).getCurrentUserProfile().getIdentityId(), waitListAccount.getAccountCode(), new APIRequest.APIResponseListener<GenericSuccessResponse>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError e) {
+                    placementCallPending = false;
                     if(!isAdded()) return;
+                    updateRequestPlacementBar();
                     AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
                 }
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, GenericSuccessResponse response) {
+                    placementCallPending = false;
                     if(!isAdded()) return;
                     if(response.isSuccess()) {
+                        // The driver has left the wait list, so the bar offers Request Placement
+                        // again if the screen stays up.
+                        inRequestList = false;
+                        updateRequestPlacementBar();
                         // Uses the server message when it is non-null and non-empty; otherwise it
                         // falls back to the default text, so a success reply with an empty message
                         // still reads sensibly.
@@ -165,17 +182,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                // Returns to the previous screen when the dialog is dismissed;
-                               // inRequestList itself is not updated here.
+                               // inRequestList has already been updated above.
                                mActivity.getSupportFragmentManager().popBackStack();
                             }
                         });
                     } else {
+                        updateRequestPlacementBar();
                         AlertDialogUtils.showAlertMessage("Failed", response.getMessage(), mActivity);
                     }
                 }
             });
             cancelAccountRequest.send();
         } catch (JSONException e) {
+            placementCallPending = false;
+            updateRequestPlacementBar();
             AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
         }
     }
@@ -195,18 +215,28 @@
      * mUserProfile's identity id and the same success, failure and error handling.
      */
     private void requestPlacement() {
+        if(placementCallPending) return;
+        placementCallPending = true;
+        updateRequestPlacementBar();
         try {
             postDriverPlacementRequest = new PostDriverPlacement(mApplication, mUserProfile.getIdentityId(), waitListAccount.getAccountCode(), new APIRequest.APIResponseListener<GenericSuccessResponse>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError e) {
+                    placementCallPending = false;
                     if(!isAdded()) return;
+                    updateRequestPlacementBar();
                     AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
                 }
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, GenericSuccessResponse response) {
+                    placementCallPending = false;
                     if(!isAdded()) return;
                     if(response.isSuccess()) {
+                        // The driver is now waiting, so the bar offers Cancel Request if the
+                        // screen stays up.
+                        inRequestList = true;
+                        updateRequestPlacementBar();
                         String message = response.getMessage() != null && response.getMessage().length() > 0 ? response.getMessage() : "You have been successfully added to the wait list.";
                         AlertDialogUtils.showAlertMessage(getString(R.string.success), message, mActivity, new DialogInterface.OnClickListener() {
                             @Override
@@ -215,12 +245,15 @@
                             }
                         });
                     } else {
+                        updateRequestPlacementBar();
                         AlertDialogUtils.showAlertMessage("Failed", response.getMessage(), mActivity);
                     }
                 }
             });
             postDriverPlacementRequest.send();
         } catch (JSONException e) {
+            placementCallPending = false;
+            updateRequestPlacementBar();
             AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
         }
     }
@@ -240,6 +273,12 @@
             mUserProfile = ((MainActivity) mActivity).getCurrentUserProfile();
             currentRequests = ((MainActivity) mActivity).getRequestPlacementAccounts();
         }
+        // A request or cancel made on this screen before recreation is kept in the bundle, since
+        // the request list does not reflect it; the saved flag wins over the comparison below.
+        if(savedInstanceState != null && savedInstanceState.containsKey("in_request_list")) {
+            inRequestList = savedInstanceState.getBoolean("in_request_list");
+            return;
+        }
         // A missing list or account leaves inRequestList false, so the screen offers Request
         // Placement.
         if(currentRequests == null || waitListAccount == null) return;
@@ -280,6 +319,9 @@
         if(cancelAccountRequest != null && !cancelAccountRequest.isCanceled()) {
             cancelAccountRequest.cancel();
         }
+        // A canceled call never answers, so the bar is released here and onResume offers the
+        // action again.
+        placementCallPending = false;
     }
 
     /**
@@ -296,9 +338,8 @@
         if(rootView == null) return;
 
         // init views
+        // Its visibility is set together with the bottom bar by updateRequestPlacementBar.
         tvAvailableNow = (TextView) rootView.findViewById(R.id.placement_detail_tv_available_now);
-        // determine if we need to show the hotsheet text
-        tvAvailableNow.setVisibility(waitListAccount.isHotsheet() && !inRequestList ? View.VISIBLE : View.GONE);
         // A new adapter replaces any earlier one on each resume.
         adapter = new PlacementDetailsRecyclerViewAdapter();
         rvDetails = (EmptyRecyclerView) rootView.findViewById(R.id.placement_detail_rv);
@@ -319,14 +360,44 @@
         tvRequestPlacement = (TextView) rootView.findViewById(R.id.placement_detail_tv_request_placement);
         rlRequestPlacement = (RelativeLayout) rootView.findViewById(R.id.placement_detail_rl_request_placement);
 
-        // If the driver is already waiting, the bar is white with Cancel Request and calls
-        // cancelPlacement; otherwise it is blue with Request Placement and calls requestPlacement.
+        // The hotsheet label and the bar follow inRequestList and any pending call.
+        updateRequestPlacementBar();
+
+        // Filled last, after the new adapter is attached.
+        addWaitListAccountItemsToAdapter();
+    }
+
+    /**
+     * Sets the hotsheet label and the bottom bar from inRequestList and placementCallPending. If
+     * the driver is already waiting, the bar is white with Cancel Request and calls
+     * cancelPlacement; otherwise it is blue with Request Placement and calls requestPlacement.
+     * While a call is pending it keeps those colors, shows a working label and ignores taps. Does
+     * nothing until onResume has bound the views.
+     */
+    private void updateRequestPlacementBar() {
+        if(tvAvailableNow == null || tvRequestPlacement == null || rlRequestPlacement == null) return;
+        // determine if we need to show the hotsheet text
+        tvAvailableNow.setVisibility(waitListAccount.isHotsheet() && !inRequestList ? View.VISIBLE : View.GONE);
+
+        final String label;
         if(inRequestList) {
-            tvRequestPlacement.setText("Cancel Request");
-            // The content description is the label in upper case.
-            tvRequestPlacement.setContentDescription("Cancel Request".toUpperCase());
+            label = placementCallPending ? "Canceling Request..." : "Cancel Request";
             tvRequestPlacement.setTextColor(getResources().getColor(R.color.placement_cancel_text_color));
             rlRequestPlacement.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            label = placementCallPending ? "Requesting Placement..." : "Request Placement";
+            tvRequestPlacement.setTextColor(getResources().getColor(R.color.white));
+            rlRequestPlacement.setBackgroundColor(getResources().getColor(R.color.blue_a500));
+        }
+        tvRequestPlacement.setText(label);
+        // The content description is the label in upper case.
+        tvRequestPlacement.setContentDescription(label.toUpperCase());
+
+        if(placementCallPending) {
+            // A null listener alone leaves the bar clickable, so clicks are switched off too.
+            rlRequestPlacement.setOnClickListener(null);
+            rlRequestPlacement.setClickable(false);
+        } else if(inRequestList) {
             rlRequestPlacement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,10 +405,6 @@
                 }
             });
         } else {
-            tvRequestPlacement.setText("Request Placement");
-            tvRequestPlacement.setContentDescription("Request Placement".toUpperCase());
-            tvRequestPlacement.setTextColor(getResources().getColor(R.color.white));
-            rlRequestPlacement.setBackgroundColor(getResources().getColor(R.color.blue_a500));
             rlRequestPlacement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,19 +412,18 @@
                 }
             });
         }
-
-        // Filled last, after the new adapter is attached.
-        addWaitListAccountItemsToAdapter();
-    }
-
-    /**
-     * Saves the three values onCreate restores. The list is copied into an ArrayList because the
-     * bundle stores only ArrayList. It is skipped when null, which makes onCreate return early
-     * after restore.
+    }
+
+    /**
+     * Saves the values onCreate restores, including inRequestList so that a request or cancel made
+     * on this screen survives recreation. The list is copied into an ArrayList because the bundle
+     * stores only ArrayList, and it is skipped when null; onCreate then takes inRequestList from
+     * the saved flag.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("current_user", mUserProfile);
+        outState.putBoolean("in_request_list", inRequestList);
         if(currentRequests != null) {
             outState.putParcelableArrayList("request_placement_accounts", new ArrayList<>(currentRequests));
         }
